The search suggestion list gives the user no hint why an entry is offered. Every title is drawn in one uniform style, so someone who has typed part of a song name must reread each row to find that part. Let the search screen tell the list what has been typed so far, and show the first place where it occurs in each suggested name in bold, ignoring case and surrounding blanks. In recent-search rows only the name counts, not the wording around it. A screen that supplies no typed text must keep today's plain titles.

In onBindViewHolder the title is always plain text. The row first gets suggest.asname, then a type 1 row is overwritten with the search_recent_header string formatted around that name, while a type 2 row gets the same name again. None of these assignments knows what the user has typed, and neither the result nor the listener field carries it in a form the binding code uses. That is why no row can show which part of its name matches.

The adapter therefore needs the typed text as one more piece of state. I add a setHighlightQuery function next to setListener, backed by a private field that starts as an empty string. SearchLayout already constructs the adapter and calls setListener and setAutoSuggestResult on it, so a separate setter fits that pattern and leaves those calls compiling as they are. Adding a second parameter to setAutoSuggestResult would tie the typed text to the arrival of a result, although the two can change at different moments.

The marking itself belongs in one private helper, highlightMatch, because three assignments need it. It takes the complete title and the bare name, looks for the typed text in the name, and returns a SpannableString with a bold StyleSpan over the match. If there is nothing to mark, it returns the title it was given. With an empty query the TextView therefore receives the same value as today, including a null name if the model ever delivers one.

Passing title and name separately matters for type 1 rows. Searching the finished title would be simpler, but it could mark the header wording instead of the name. Marking the name before formatting does not work either, because context.getString returns a plain String and drops the spans. So I search the name first and then add the position of the name inside the title. I take the last occurrence of the name there, since the resource name suggests that the fixed wording comes first. The actual string, and its translations, still have to be checked for wording after the name that could repeat a very short name.

Take a type 2 entry named "Blue Moon" with "moon" as the typed text. Today the title is the plain string "Blue Moon" whatever was typed. With the helper, the match starts at index 5 of the name, the name starts at index 0 of the title, and characters 5 up to but excluding 9 become bold. If the same entry is type 1 and the header happened to format as "Recent: Blue Moon", the name would start at 8 and the bold range would run from 13 to 17. Typing "rec" would mark nothing there, because the name does not contain it.

For the comparison I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. indexOf with ignoreCase compares character by character, so a match always spans exactly as many characters as the query, and the end of the span cannot run past the name. Only the first match is marked, which keeps rows calm when a single letter has been typed.

The setter trims the text and treats null as empty, so a blank before or after a word does not prevent a match, and clearing the search field returns the list to plain titles. If the trimmed text equals the stored one, it returns without redrawing. Otherwise it calls notifyDataSetChanged, as setAutoSuggestResult does, because every visible title may change. The order in which a caller supplies the query and the result therefore makes no difference to the final rows.

Recycled rows are not a problem. Each bind assigns the complete title again, so a bold range from an earlier entry cannot survive in a reused holder. The click handler still passes suggest itself to the listener, so the marking does not affect what a tap delivers. Until SearchLayout, probably from its text change handling, calls setHighlightQuery, users see no difference. The bold range also stands out only if the title style in the row layout is not already bold, which should be looked at when the call is added.

Tests should pin down that a row bound without a query has no StyleSpan, and that "moon" and " MOON " both mark 5 to 9 in "Blue Moon". They should also check that a type 1 row marks only inside the name, that a query without a match leaves the title plain, and that passing null after a query removes the bold range. One more case should set the query after the result and expect the same rows as in the opposite order.

@@ -2,11 +2,16 @@
  * Shows auto-suggest entries from an AutoSuggestResult, picking each row's title text from the
  * entry's itemType and passing row taps to a SearchListener. setAutoSuggestResult replaces the
  * whole data set and redraws every row. setListener can be called at any time, because the
- * listener is read only when a row is tapped.
+ * listener is read only when a row is tapped. setHighlightQuery takes the text typed so far and
+ * shows its first match in each entry's name in bold; without it all titles stay plain.
  */
 package com.dalvetix.music.video.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,8 @@
 
     private var autoSuggestResult: AutoSuggestResult? = null;
     private var listener: SearchListener? = null;
+    // Trimmed text to show in bold inside the names; empty means no highlighting.
+    private var highlightQuery: String = "";
 
     override fun getItemCount(): Int {
         // A null result or null data list gives zero rows, so onBindViewHolder is not called then,
@@ -28,17 +35,19 @@
 
     override fun onBindViewHolder(holder: AutoSuggestViewHolder, idx: Int) {
         val suggest = autoSuggestResult!!.data!!.get(idx)
-        holder.titleView?.text = suggest.asname
+        val name = suggest.asname
+        holder.titleView?.text = highlightMatch(name, name)
         // Type 1 wraps the name in the recent-search header string; type 2 and any other value
-        // keep the plain name set just above.
+        // keep the bare name set just above.
         when (getItemViewType(idx)) {
             // 1 marks a recent search entry
             1 -> {
-                holder.titleView?.text = context.getString(R.string.search_recent_header, suggest.asname)
+                val title = context.getString(R.string.search_recent_header, name)
+                holder.titleView?.text = highlightMatch(title, name)
             }
             2 -> {
                 holder.titleView?.apply {
-                    text = suggest.asname
+                    text = highlightMatch(name, name)
                 }
             }
         }
@@ -69,6 +78,32 @@
         notifyDataSetChanged();
     }
 
+    fun setHighlightQuery(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title with the first match of the query inside the name in bold, or the title
+    // itself if there is nothing to mark. The header wording around a name is never matched.
+    private fun highlightMatch(title: CharSequence?, name: CharSequence?): CharSequence? {
+        if (title == null || name == null || highlightQuery.isEmpty()) {
+            return title
+        }
+        val matchStart = name.indexOf(highlightQuery, ignoreCase = true)
+        val nameStart = title.lastIndexOf(name.toString())
+        if (matchStart < 0 || nameStart < 0) {
+            return title
+        }
+        val start = nameStart + matchStart
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlightQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setListener(listener: SearchListener) {
         this.listener = listener;
     }
